On the R140 question screen, a quick double tap on the correct answer opens R141 twice and plays the correct clip twice. A wrong answer tapped in the moment before R141 appears also plays the wrong clip over the correct one. Only the first correct tap should count until the user comes back to this screen. After that, the answers should respond normally again.

The three wrong-answer buttons also repeat the same feedback code. The font is reloaded and the answer buttons are looked up again for every widget. This makes the screen awkward to copy and maintain.

The screen is one multiple-choice question. `answerButton1` is the correct answer. Its handler builds an Intent for R141, calls `startActivity`, creates a MediaPlayer for `R.raw.correct` with the shared `releaseOnCompletion` listener, and shows the "correct" toast. Buttons two, three and four each have their own anonymous listener. Each one creates a MediaPlayer for `R.raw.wrong`, attaches the same release listener, starts it, and shows the "wrong" toast. Button four plays the sound before the toast; the other two show the toast first.

The handler on `answerButton1` keeps no state. The comment above the playback lines explains that the switch to R141 only happens once the handler returns. So this screen stays on top and keeps accepting input for a short time after the first tap. A second tap on button one in that window runs the whole handler again. That means a second `startActivity` for R141, a second correct clip, and a second toast. Because the Intent carries no flags, the back stack then holds two R141 instances. The user would have to press back twice to return here. A tap on a wrong answer in the same window plays the wrong clip over the correct one and shows a "wrong" toast just after a "correct" one. That is confusing feedback for a question that was already answered.

The fix I want is a single boolean field, `answered`. The correct handler checks it first and returns at once if it is set. Otherwise it sets the flag and goes on to open R141 and play its feedback. The wrong-answer feedback checks the same flag, so every answer goes quiet once the question is solved. The flag must not stay set forever. This activity remains underneath R141, so pressing back from R141 resumes this screen, and the user should be able to answer again. I clear the flag in `onResume`. That runs after `onCreate` on first launch, where the flag is already false, and again whenever the user comes back from R141.

I considered disabling the four buttons with `setEnabled(false)` instead of keeping a flag. That changes how the buttons look for the brief moment before R141 covers them, and depends on what the layout's button style does with the disabled state. I would also still have to re-enable all four in `onResume`. A plain flag gives the same guarantee without touching the view state, so I prefer it.

Another option is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` or a similar flag to the Intent. That only prevents a duplicate R141 in some cases. It does nothing about the doubled correct clip and toast, or the wrong-answer feedback arriving after the correct one. It would also change how R141 is launched, which is a wider change than this screen needs. The flag inside this activity covers all three symptoms.

To check the flag in one place for the wrong answers, I merge their three near-identical listeners into one field, `wrongAnswer`, and hand it to `setOnClickListener` for buttons two, three and four. Without this, the `answered` check would be copied three times beside three copies of the same feedback code. The shared listener shows the toast and then plays the wrong clip, the order buttons two and three already use. Button four currently starts the sound first. Both calls happen in the same handler within a moment of each other, so the user hears and sees the same thing. I am noting the reorder because the old comment on button four described it; that comment goes away with the listener.

Creating a MediaPlayer, attaching `releaseOnCompletion` and starting it is written out four times. With the wrong answers merged it would still appear twice. I move it into a small private method, `playClip`, that takes the raw resource id. It does exactly what the inline code did: it calls `MediaPlayer.create` with this activity as context, sets the same completion listener, and calls `start`. Behaviour does not change, and each player is still released when its clip ends through the one shared listener. I do not add handling for `MediaPlayer.create` returning null. The inline code never handled that either, and it is outside what this task is about.

The second half of `onCreate` has its own repetition. It reloads `amozhgary.ttf` from assets with `Typeface.createFromAsset` seven times, once per widget. It also calls `findViewById` again for the four answer buttons that were already looked up and wired a few lines earlier. The comment there even explains that the repeat lookup is harmless. I load the typeface once into `arVoice` and pass it to every widget. I drop the repeat lookups and use the fields already assigned. A private helper, `showText`, takes a TextView (Button is a subclass), a Typeface and a string, and applies both. Each widget's setup becomes one line that shows the text it displays.

The question button, score text and degree label still get their own `findViewById` calls, since those are their first lookups. The texts are unchanged character for character. That covers the question, the four answers, the fixed score string "280" and the label "درجة". So the screen looks exactly as it does now. Sharing one Typeface across widgets is normal, because a Typeface is immutable once created. The comment saying each widget gets a freshly loaded typeface becomes false, so I replace it with one saying the font is loaded once and shared.

The field names `answerButton1` through `answerButton4`, `questionButton`, `scoreText` and `degreeLabel` stay as they are. They are package-private, and another class in this package could in principle touch them. R139 starts this screen with a plain Intent for R140.class and nothing else. That launch does not depend on anything I am changing, so it keeps working as before.

Take a double tap on the correct answer. Today, the first tap starts R141, plays `correct`, and shows "دەست خۆش وەلامەکەت دروستە". The second tap, landing before the switch, does all three again, leaving two R141 entries, two overlapping clips and two toasts. With the flag, the first tap sets `answered` to true and does the same three things once. The second tap returns at the guard, so there is one R141, one clip and one toast.

Now take a tap on the correct answer followed quickly by a tap on answer four. Today the second tap plays `wrong` over `correct` and shows "وەلامەکەت هەلەیە". With the change, the shared wrong listener sees `answered` set and returns, so only the correct feedback is heard. After the user presses back from R141, `onResume` clears the flag. Tapping answer two then gives the wrong toast and clip as it does now, and tapping answer one opens a fresh R141.

A few edge cases. On rotation the activity is recreated and the flag starts as false, which is what a fresh screen should have. If R141 were to finish itself immediately, this screen would resume and accept taps again, which is also fine. The flag is only read and written on the main thread, from click handlers and `onResume`, so it needs no synchronisation.

A Robolectric test should pin this down. Perform two clicks on `answerButton1` without resuming, and assert that exactly one started activity is recorded for R141. Click `answerButton2` after the first correct click and assert that no further toast is shown. Then drive the activity through pause and resume, click `answerButton1` again, and assert that a second R141 start is recorded. A simple check that all four answer buttons and the question carry the expected texts after `onCreate` guards the font and text consolidation.

@@ -37,6 +37,28 @@
     };
 
 
+    /**
+     * Set once the correct answer is tapped, so that further taps on any answer are ignored while
+     * R141 is being opened. It is cleared again in onResume when this screen comes back.
+     */
+    private boolean answered;
+
+    /**
+     * The wrong answers all give the same feedback, so they share this one listener.
+     */
+    private final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (answered) {
+                return;
+            }
+
+            Toast.makeText(R140.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playClip(R.raw.wrong);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,13 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap before R141 covers this screen would open R141 again, so only the
+                // first correct tap is acted on until this screen is resumed.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
                 // The Intent carries no extras, so R141 starts with nothing handed over from this
                 // screen, and this activity remains underneath it.
                 Intent intent = new Intent(R140.this, R141.class);
@@ -60,9 +89,7 @@
 
                 // Playback and the toast begin after startActivity because the actual switch to
                 // R141 only happens once this handler returns.
-                final MediaPlayer mp = MediaPlayer.create(R140.this, R.raw.correct);
-                mp.setOnCompletionListener(releaseOnCompletion);
-                mp.start();
+                playClip(R.raw.correct);
 
                 // The application context lets the toast outlive this activity being covered.
                 Toast.makeText(R140.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -74,96 +101,66 @@
         answerButton2 = (Button) findViewById(R.id.button2);
         // Button two is a wrong answer: it only plays the wrong clip and shows a toast, leaving
         // the user on this question.
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(R140.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(R140.this, R.raw.wrong);
-                mp.setOnCompletionListener(releaseOnCompletion);
-                mp.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswer);
 
         //answer button three
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(R140.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(R140.this, R.raw.wrong);
-                mp.setOnCompletionListener(releaseOnCompletion);
-                mp.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswer);
 
 
         //answer button four
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This gives the same feedback as the other wrong answers, with the sound started
-                // before the toast instead of after it.
-                final MediaPlayer mp = MediaPlayer.create(R140.this, R.raw.wrong);
-                mp.setOnCompletionListener(releaseOnCompletion);
-                mp.start();
-
-                Toast.makeText(R140.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswer);
 
         //questions button
         questionButton = (Button) findViewById(R.id.button);
-        // Each widget is given a typeface freshly loaded from the same font file in assets.
+        // The font is loaded once from assets and shared by every widget on this screen.
         Typeface arVoice = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(arVoice);
         // The question is shown on a button, and no listener is attached to that button here.
-        questionButton.setText("حضارةالجاهلیةالأولی عایشت حضارات:");
+        showText(questionButton, arVoice, "حضارةالجاهلیةالأولی عایشت حضارات:");
 
-        //answer button one
-        answerButton1 = (Button) findViewById(R.id.button1);
-        // The lookup returns the button already wired above, so its click listener survives and
-        // only the label and font are set.
-        arVoice = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(arVoice);
-        answerButton1.setText("الیونان ولفرس والرومان");
+        //answer buttons, already looked up and wired above
+        showText(answerButton1, arVoice, "الیونان ولفرس والرومان");
 
-        //answer button two
-        answerButton2 = (Button) findViewById(R.id.button2);
-        arVoice = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(arVoice);
-        answerButton2.setText("الکلدانیةوالسومریةوالأشوریة");
-
-        //answer button three
-        answerButton3 = (Button) findViewById(R.id.button3);
-        arVoice = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(arVoice);
-        answerButton3.setText("الساسانیةوالبابلیةوالأکدیة");
-
-        //answer button four
-        answerButton4 = (Button) findViewById(R.id.button4);
-        arVoice = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(arVoice);
-        answerButton4.setText("کل ماورد صحیح");
+        showText(answerButton2, arVoice, "الکلدانیةوالسومریةوالأشوریة");
+        showText(answerButton3, arVoice, "الساسانیةوالبابلیةوالأکدیة");
+        showText(answerButton4, arVoice, "کل ماورد صحیح");
 
         //score txt
         scoreText = (TextView) findViewById(R.id.textView);
-        arVoice = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(arVoice);
         // This is a fixed score string for this screen rather than a value computed from the
         // user's answers.
-        scoreText.setText("280");
+        showText(scoreText, arVoice, "280");
 
         //degree label
         degreeLabel = (TextView) findViewById(R.id.textView2);
-        arVoice = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        degreeLabel.setTypeface(arVoice);
-        degreeLabel.setText("درجة");
+        showText(degreeLabel, arVoice, "درجة");
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening this screen, or coming back to it from R141, makes the answers tappable again.
+        answered = false;
+    }
+
+    /**
+     * Plays one of the feedback clips on a new player that releases itself when the clip ends.
+     */
+    private void playClip(int clipId) {
+        final MediaPlayer mp = MediaPlayer.create(R140.this, clipId);
+        mp.setOnCompletionListener(releaseOnCompletion);
+        mp.start();
+    }
+
+    /**
+     * Applies the shared font and the given text to one widget of this screen.
+     */
+    private void showText(TextView view, Typeface face, String text) {
+        view.setTypeface(face);
+        view.setText(text);
+    }
+
 }
